Building a Spring folder for the selection view walks and checks every resource in its whole subtree, even when nobody opens those branches. On large projects this makes construction needlessly slow. Construction should do only the work needed to know which folders to show, with the same children in the same order when asked for.

Constructing a `SpringFolder` lists its members, calls `checkPath` for every file and constructs a nested `SpringFolder` for every container, which repeats the process below it. Each check goes through the implementation factory, so it is probably the expensive part. Yet the parent asks only two things of a nested folder: whether it is valid itself, and whether it has at least one child. Everything after the first child found is work for a list that may never be read.

I want to stop at that first child and finish later. The folder keeps its member array and a position in it; the first run ends once `children` is non-empty, and `getChilden()` resumes from that position. Deferring the scan entirely is simpler, but the parent's pruning test would then trigger a full scan of each invalid nested folder. Probing and then rescanning from the start would check some members twice. The pruning test has to look at the `children` field directly, because calling `getChilden()` there would complete the nested scan and lose the gain.

Take a project holding only folder `a` with `x.xml`, `y.xml` and `z.xml`, all acceptable. Today constructing the project folder checks the three files, then `a`, then the empty project path: five checks. With the new behaviour it checks `x.xml`, `a` and the empty path: three. Asking `a` for its children then checks `y.xml` and `z.xml` and gives all three in member order. A folder `b` with one rejected file still has that file checked and is still left out, since proving a branch empty means walking it.

If `members()` fails, the array stays null, so the child list stays empty and validity stays false, with no retry on a later call. The folder's own check belongs to the first run only, so resuming returns before it. One shift in timing remains: the later files are checked when the children are first requested, though the member list itself dates from construction. `SpringProject` extends this class and needs no change, as the public signatures stay. A test should count checks during construction, compare child order, and call `getChilden()` twice to confirm nothing is duplicated.

@@ -26,10 +26,12 @@
 	private IContainer folder;
 	private List<SpringSelectable> children;
 	private boolean isValid;
+	private IResource[] members;
+	private int nextMember;
 	
 	/**
-	 * Scans the whole subtree eagerly and recursively during construction, so building a folder
-	 * for a large container walks every member below it.
+	 * Scans only as far as the first Spring child during construction; the remaining members are
+	 * scanned when the children are first requested.
 	 */
 	public SpringFolder(IContainer folder) {
 		this.folder = folder;
@@ -41,17 +43,21 @@
 	/**
 	 * Adds a child file only when an implementation can be created for it, and a child folder only
 	 * when it is valid itself or has children, so empty branches are pruned. If members() fails,
-	 * isValid stays false.
+	 * isValid stays false. The first run stops at the first child, which is all a parent needs for
+	 * pruning; a second run resumes from there and completes the list.
 	 */
 	private void findSpringChildren() {
-		IResource[] resources = null;
+		boolean resuming = members != null;
 		IProject project = folder.getProject();
 		IPath path;
 		
 		try {
-			resources = folder.members();
+			if (!resuming) {
+				members = folder.members();
+			}
 			
-			for (IResource resource : resources) {
+			while (nextMember < members.length && (resuming || children.isEmpty())) {
+				IResource resource = members[nextMember++];
 				// Drops the project segment: /proj/a/b.xml becomes a/b.xml, the project-relative
 				// form checkPath expects.
 				path = resource.getFullPath().removeFirstSegments(1);
@@ -62,12 +68,17 @@
 					}
 				} else if (resource instanceof IContainer){
 					SpringFolder newFolder = new SpringFolder((IContainer)resource);
-					if (newFolder.isValid || newFolder.getChilden().size() > 0) {
+					// Not getChilden(), which would complete the nested scan.
+					if (newFolder.isValid || !newFolder.children.isEmpty()) {
 						children.add(newFolder);
 					}
 				}
 			}
 		
+			if (resuming) {
+				return;
+			}
+			
 			IPath folderPath = folder.getFullPath();
 			// A one-segment full path is the project itself, so it is checked as the empty
 			// relative path.
@@ -87,6 +98,10 @@
 	 * @return the list of child objects.
 	 */
 	public List<SpringSelectable> getChilden() {
+		if (members != null) {
+			findSpringChildren();
+			members = null;
+		}
 		return children;
 	}
 
